When a refresh of the lecturer list fails, the list loses its place. The old rows stay on screen under the error toast, but the paging position has already gone back to the start. The next scroll to the bottom therefore asks for page 1 and replaces everything the user had loaded. A failed refresh, whether from pulling down or from returning from a lecturer's detail, should leave the rows and the paging position as they were, so that scrolling carries on with the following page. No further pages should load while either refresh is running. The error toast stays as it is.

The weakness is in what a refresh does before it knows whether it succeeds. Both onRefresh and the RESULT_OK branch of onActivityResult set mPageNum to 1 and then send the request. That is harmless when the page arrives, because putData counts on from there. When the manager answers with a String instead, update shows the toast and turns load-more back on, but nothing puts mPageNum back. The screen then holds old rows with a counter that says nothing has been loaded.

The cause is that mPageNum has two jobs. It is the next page to request, and its value 1 is also the signal that the next reply replaces the list, since putData computes isRefresh as mPageNum == 1. To signal a replacement, the code has to destroy the position. As long as one int carries both meanings, a failed refresh cannot be undone, because the earlier value is gone by the time the error arrives.

Take a page size of 10 and three full pages loaded, so 30 rows are shown and mPageNum is 4. The user pulls down, mPageNum becomes 1, and the request fails. The error branch sees mPageNum == 1 and enables load-more. The next load-more asks for page "1", ten lecturers come back, isRefresh is true, and setNewData swaps the 30 rows for 10. Someone who was scrolling down for more ends up with less, one step after an error that seemed to be over.

With the two meanings separated, the same sequence ends differently. The refresh marks itself as pending and leaves mPageNum at 4. The failure clears the mark and enables load-more. The next load-more asks for page "4", putData sees no pending refresh, and the rows are appended to the 30 already there, giving 40 rows and mPageNum 5 if that page is full. If the refresh succeeds instead with 10 items, putData sets mPageNum to 1 and advances it to 2, which is exactly where it ends today.

The obvious alternative is to save mPageNum in a second int before resetting it and copy it back on failure. I decide against that because the saved value needs rules of its own. A second refresh started before the first is answered would save 1 over the real position, and an empty but successful refresh would leave an old number behind for a later failure to restore. A boolean that says page 1 is awaited has no such stale state, and mPageNum then changes only when data arrives, which is easier to reason about.

The page 1 request is now sent from three places that must agree on the mark, so I give them one method, requestFirstPage. That also closes a gap between them. onRefresh turns load-more off while it waits, with a comment saying why, but onActivityResult does not. After a return from the detail screen, a load-more can therefore run beside the reload, and a failure could not be matched to either request. Going through the same method gives both refreshes the same protection. The mark is set before manger.request is called, so even an answer delivered during that call would be read correctly.

The first load goes the same way. initData still sets mPageNum to 1 and mPageSize to 10, and the reply must still count as a refresh so that a short first page passes true to loadMoreEnd. The method touches mAdapter, so initData has to run after the adapter exists; that is probably the base activity's order, since the request made there already relies on the filter values having been read. If the first load fails, mPageNum is still 1 with an empty list, so a later page 1 reply gives the same rows whether it replaces or appends.

The failure branch needs care when a load-more is already in flight as the refresh starts. Either request may be the one that failed, and the String payload does not say which. Clearing the mark on any failure would be a regression: if the load-more failed first, the page 1 reply that follows would be appended under the old rows, whereas today mPageNum is still 1 and the list is replaced. So while the adapter reports isLoading, I treat the failure as belonging to the load-more, which was sent earlier, and keep the refresh pending. The next failure finds nothing loading and ends the refresh.

The order of the adapter calls also matters. Today setEnableLoadMore(true) comes before loadMoreFail, and I keep it that way, since the adapter library probably ignores loadMoreFail while load-more is off. A plain load-more failure, with no refresh pending, goes through the same calls as before: the toast, then loadMoreFail, with mPageNum unchanged so that a retry asks for the same page.

One overlap stays as it is. If an earlier load-more succeeds while a refresh is pending, its rows are still taken as the refreshed list, just as they are now with mPageNum at 1. Separating those replies would need the page number in the answer, which probably means a change to the manager, and it is not a failure case. I leave it out so that this work stays about errors.

The descriptions have to follow. The class comment says each refresh sets mPageNum to 1, the field comment says the value 1 means replace, and the putData example says a refresh moves it from 1 to 2. All three would be false afterwards. The screen is opened from CourseFragment and RecommendedFragment with an Intent that names the class, and nothing about that changes.

A test should drive update with a stubbed manager. After three full pages and a refresh answered by a String, it should see 30 rows, and the next load-more should ask for "4"; the same should hold when the refresh comes from onActivityResult. A refresh that succeeds should leave only the new rows, with "2" as the next page. It is also worth pinning down the overlap where a load-more fails during a pending refresh and page 1 then arrives: the list must be replaced, not extended.

@@ -2,10 +2,10 @@
  * Shows a paged, vertical list of lecturers filtered by the "visibilityType" and "lecturerType"
  * Intent extras, and reloads it when a lecturer detail returns with RESULT_OK. Data comes from the
  * shared CourseLecturerManger singleton, which answers through this Observer's update method. The
- * first load, pull-to-refresh, load-more and the detail result all call manger.request with
- * mPageNum and mPageSize. update then hands a CourseAuthorOutBean to putData, or shows a String
- * payload as an error toast. mPageNum is the paging state these paths share: each refresh sets it
- * to 1, and it only moves forward when a non-empty page arrives.
+ * first load, pull-to-refresh and the detail result ask for page 1 through requestFirstPage, and
+ * load-more asks for mPageNum. update then hands a CourseAuthorOutBean to putData, or a String
+ * payload to handleFailure. mPageNum belongs to the rows on screen: only an answered page changes
+ * it, so a refresh that fails leaves both the rows and the paging position as they were.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -37,10 +37,15 @@
     private CourseLecturerMoreAdapter mAdapter;
     private RecyclerView rlvLecturer;
     /**
-     * The next page to request; while it is 1, the next response replaces the whole list instead
+     * The page that follows the rows in the list, which is the one load-more asks for. Starting a
+     * refresh does not change it; only the reply does.
+     */
+    private int mPageNum;
+    /**
+     * True while page 1 is awaited; the next page to arrive then replaces the whole list instead
      * of extending it.
      */
-    private int mPageNum;
+    private boolean mRefreshPending;
     private int mPageSize;
     private List<CourseAuthorBean> lecturerList;
     private CourseLecturerManger manger;
@@ -89,11 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Turning load-more off stops a load-more request from running at the same time as
-                // the page 1 request; putData or the error branch of update turns it back on.
-                mAdapter.setEnableLoadMore(false);
-                manger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, lecturerType);
+                requestFirstPage();
             }
         });
     }
@@ -103,7 +104,19 @@
         mPageNum = 1;
         mPageSize = 10;
         mloadingDialog.show();
-        manger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, lecturerType);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 but keeps the current rows and mPageNum until the reply is known, so that
+     * a failure has nothing to restore.
+     */
+    private void requestFirstPage() {
+        mRefreshPending = true;
+        // Turning load-more off stops a load-more request from starting while page 1 is awaited;
+        // putData or handleFailure turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        manger.request(String.valueOf(1), String.valueOf(mPageSize), visibilityType, lecturerType);
     }
 
     @Override
@@ -114,15 +127,27 @@
             if (arg instanceof CourseAuthorOutBean) {
                 setData((CourseAuthorOutBean) arg);
             } else if (arg instanceof String) {
-                CommonToast.getInstance((String) arg).show();
-                // After a failed refresh, this re-enables the load-more that onRefresh turned off.
-                if (mPageNum == 1) {
-                    mAdapter.setEnableLoadMore(true);
-                }
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreFail();
-                }
+                handleFailure((String) arg);
             }
+        }
+    }
+
+    /**
+     * Shows the error and leaves the rows and mPageNum alone, so load-more carries on from the
+     * last page that was loaded.
+     */
+    private void handleFailure(String message) {
+        CommonToast.getInstance(message).show();
+        // Re-enables the load-more that requestFirstPage turned off, before loadMoreFail is called.
+        if (mRefreshPending) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mAdapter.isLoading()) {
+            // A load-more in flight was sent before any pending refresh, so the failure is taken
+            // as its own and the refresh stays pending.
+            mAdapter.loadMoreFail();
+        } else {
+            mRefreshPending = false;
         }
     }
 
@@ -131,14 +156,19 @@
     }
 
     /**
-     * Example with mPageSize 10: a refresh returns 10 items, so mPageNum goes from 1 to 2, the
-     * list is replaced and load-more stays open. The next page returns 4 items, so mPageNum
-     * becomes 3, the items are appended and 4 < 10 ends loading. An empty later page leaves
-     * mPageNum and the list unchanged and ends loading.
+     * Example with mPageSize 10: a refresh returns 10 items, so mPageNum becomes 2 whatever it
+     * was, the list is replaced and load-more stays open. The next page returns 4 items, so
+     * mPageNum becomes 3, the items are appended and 4 < 10 ends loading. An empty later page
+     * leaves mPageNum and the list unchanged and ends loading.
      */
     private void putData(List putList) {
-        boolean isRefresh = (mPageNum == 1);
+        boolean isRefresh = mRefreshPending;
+        mRefreshPending = false;
         int itemNum = putList == null ? 0 : putList.size();
+        if (isRefresh) {
+            // The old rows are about to go, so only now does the count start again.
+            mPageNum = 1;
+        }
         if (itemNum > 0) {
             mPageNum++;
         }
@@ -180,12 +210,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // setRefreshing(true) only shows the spinner and does not run onRefresh, so the page 1
-            // request is made here directly; setting mPageNum to 1 makes putData treat the reply
-            // as a refresh.
+            // setRefreshing(true) only shows the spinner and does not run onRefresh, so page 1 is
+            // asked for here directly.
             swipeRefreshLayout.setRefreshing(true);
-            mPageNum = 1;
-            manger.request(String.valueOf(1), String.valueOf(mPageSize), visibilityType, lecturerType);
+            requestFirstPage();
         }
     }
 }
